Tapping a behavior image while its cause panel is open makes the panel vanish at once. The closing flip never plays, even though the adapter sets up a 400 ms collapse. The panel should visibly flip closed and only disappear once that flip is over. A quick second tap during either flip must still reverse it, and recycled rows must still start closed.

In `ChildViewHolder`, the image click handler uses the cover's visibility as its open/closed state. When the cover is `VISIBLE`, the handler sets it to `GONE` and then calls `collapseCover(causeCover)`. `collapseCover` starts a 400 ms `Rotate3dAnimation` from 0 to -90 degrees on that view. A view that is `GONE` is not drawn, so that animation has nothing to render. The cover disappears on the same frame as the tap, and the close flip is dead code. Opening works, because the cover becomes `VISIBLE` before `expandCover` runs.

The cover has to stay visible for the whole collapse and be hidden only when the animation ends. That means visibility can no longer carry the open/closed state: during a collapse the view is visible but logically closed. I want to keep the behavior the existing comment promises, where a second tap in mid-flip reverses the direction.

So the holder gets its own boolean, `coverOpen`. The tap handler flips that flag before starting either animation. `collapseCover` attaches an `Animation.AnimationListener` that sets the view to `GONE` in `onAnimationEnd`, but only if `coverOpen` is still false. I rejected reading the view's current animation instead of a flag, because it would mean testing the animation's type and is more fragile. I also rejected setting `GONE` in a delayed post, since that would not track cancellation. This needs an import of `android.view.animation.Animation`. `Rotate3dAnimation` is probably an `Animation` subclass, since it is used with `setDuration` and `View.startAnimation`.

Edge cases:
- `expandCover` calls `view.clearAnimation()`. Cancelling a running animation that way probably still fires `onAnimationEnd`. If the user reopens during a collapse, the flag is already true, so that late callback leaves the cover visible.
- `onBindViewHolder` already calls `clearAnimation()` and sets the cover to `GONE` for a recycled holder. It now also resets `coverOpen` to false. Otherwise a holder recycled while open would need two taps to open on its new row. The comment there stays accurate, and the comment in the click handler is rewritten because it describes visibility as the state.
- The analytics label and the name-tap path are not touched.

Two examples. Tap an open cover today: visibility becomes `GONE` immediately and the 400 ms collapse is never seen. After the fix, `coverOpen` goes true→false, the cover flips from 0 to -90 degrees over 400 ms while still `VISIBLE`, and then becomes `GONE`. Tap, then tap again 200 ms into that collapse: the second tap sees `coverOpen` false, sets it true, keeps the cover `VISIBLE` and starts the 800 ms expand. The cancelled collapse's end callback then finds the flag true and does nothing.

A test should check three things:
- After a close tap the cover is still `VISIBLE` until the animation ends, then `GONE`.
- A reopen during the collapse leaves it `VISIBLE`.
- Rebinding a holder whose cover was open gives a closed cover that opens on a single tap.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -110,6 +111,7 @@
             vh.causeText.setText(item.getText());
             // Holders are recycled, so a cover left open or mid-flip on an earlier row is stopped
             // and hidden before new data is shown.
+            vh.coverOpen = false;
             vh.causeCover.clearAnimation();
             vh.causeCover.setVisibility(View.GONE);
         }
@@ -191,6 +193,7 @@
         TextView nameText;
         View causeCover;
         TextView causeText;
+        boolean coverOpen;
         ChildViewHolder(View itemView) {
             super(itemView);
             // The cast needs the RecyclerView's layout manager to produce
@@ -208,12 +211,14 @@
                     String label = BehaviorStore.getBehaviorTypeName(items.get(getLayoutPosition() - 1).getTypeId()) + "-"
                             + BehaviorStore.getBehaviorText(items.get(getLayoutPosition() - 1).getId());
                     AnalyticsTracker.trackActionClick(context, label);
-                    // Visibility is switched before the animation starts, so a second tap during
-                    // the flip sees the new state and reverses it.
-                    if(causeCover.getVisibility() == View.VISIBLE) {
-                        causeCover.setVisibility(View.GONE);
+                    // The open state is switched before the animation starts, so a second tap
+                    // during the flip sees the new state and reverses it. The cover stays visible
+                    // while closing and is hidden when the collapse ends.
+                    if(coverOpen) {
+                        coverOpen = false;
                         collapseCover(causeCover);
                     } else {
+                        coverOpen = true;
                         causeCover.setVisibility(View.VISIBLE);
                         expandCover(causeCover);
                     }
@@ -242,10 +247,27 @@
             view.startAnimation(animation);
         }
 
-        private void collapseCover(View view) {
+        private void collapseCover(final View view) {
             view.clearAnimation();
             Rotate3dAnimation animation = new Rotate3dAnimation(0, -90, 0, 40, 0, true);
             animation.setDuration(400L);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A tap during the collapse may have reopened the cover already.
+                    if(!coverOpen) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             view.startAnimation(animation);
         }
     }
